After adding a plan, the calendar screen has to show the updated month, but adding a plan only returns a String status. Every caller has to subscribe to the add, check the status itself, and then start a second month-plan request. I want one call that adds the plan and, only if the add succeeds, delivers the refreshed month plans. A failed add should end that stream as an error.

Today `addPlan` posts a `PetPlanAddPlanRequest` to petplan/addPlan and hands back a `BaseBaenResult<String>` through `applySchedulers` and an identity map. Its own comment notes that no plan object reaches the caller. The program treats status "2000" as success for these calls. So a screen that wants to redraw the month after adding a plan has to nest a `getMonthPlans` subscription inside the `addPlan` callback and repeat the "2000" check. That nesting happens on the main thread, because each inner observable already has its schedulers applied.

I plan to add a public method that takes the token, the add request and a month request, both of type `PetPlanAddPlanRequest`, and returns the same type as `getMonthPlans`. Inside, I chain the two raw service calls with `flatMap` and apply `applySchedulers` once, around the whole chain. That keeps both network hops off the main thread and delivers once on the usual thread. If I composed the public `addPlan` and `getMonthPlans` instead, the schedulers would be applied twice and the thread would hop in the middle. I keep two separate request arguments rather than reusing the add request. The month query probably needs month-specific fields the add body does not carry, and a caller who wants one object can pass it twice.

For a failed add I considered passing the String envelope through, but the result types differ, and building a fake month envelope would mean guessing at `BaseBaenResult`'s constructors. So any status other than "2000" becomes `Observable.error` with an `IllegalStateException` that names the status, and petplan/monthPlan is not posted. I use `"2000".equals(...)` so a null status counts as failure instead of throwing. The type witness on `Observable.error` and the `final` parameters keep the anonymous `Func1` compiling on older Java levels, in the same style as the existing anonymous classes.

Take an add that answers status "2000". Today the caller receives that String envelope and must issue the month query itself. With the new method, the subscriber instead receives the month query's envelope, for example a list of `PetplanMonthPlanBeanResponse` for the month the caller asked about. Now take an add that answers status "4001". Today the caller gets that envelope in onNext. The new method calls onError with "addPlan failed with status 4001", and no second request is sent.

`addPlan`, `getMonthPlans` and every other existing method stay unchanged, so current callers and tests behave exactly as before. The class header says every public method forwards two arguments to one service method, which is no longer true, so I amend it. A test should pin down both branches. A "2000" add should yield the month list, and a rejected add should error without the monthPlan request ever being made. A recording test server can check that.

@@ -4,9 +4,11 @@
  * types split the endpoints into groups. PetCalendarCycleTypeRequste feeds petplan/richeng,
  * actInfo and cycleType. PetPlanAddPlanRequest feeds monthPlan, ActPlanInfo, addPlan,
  * completeTodayPlan and delPlanLog. PetPlanLogRequest feeds the two log queries. Every public
- * method forwards its two arguments to the matching PetCalendarSercvice method on the proxy built
- * in the constructor, then through applySchedulers(...) and an identity map. completeTodayPlan,
- * addPlan and deletePlanLog return only a String payload in the envelope.
+ * method except addPlanAndFetchMonthPlans forwards its two arguments to the matching
+ * PetCalendarSercvice method on the proxy built in the constructor, then through
+ * applySchedulers(...) and an identity map. completeTodayPlan, addPlan and deletePlanLog return
+ * only a String payload in the envelope; addPlanAndFetchMonthPlans chains addPlan and monthPlan
+ * on the same proxy so the refreshed month comes back from one call.
  */
 package com.pet.online.steward.load;
 
@@ -151,6 +153,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Adds a plan and, once petplan/addPlan answers with status 2000, posts monthRequest to
+     * petplan/monthPlan so the caller gets the refreshed month in one subscription. Any other
+     * status ends the stream with an IllegalStateException carrying that status, and the month
+     * query is not sent.
+     */
+    public Observable<BaseBaenResult<List<PetplanMonthPlanBeanResponse>>> addPlanAndFetchMonthPlans(final String token, PetPlanAddPlanRequest request, final PetPlanAddPlanRequest monthRequest) {
+        return applySchedulers(mService.addPlan(token, request)
+                .flatMap(new Func1<BaseBaenResult<String>, Observable<BaseBaenResult<List<PetplanMonthPlanBeanResponse>>>>() {
+                    @Override
+                    public Observable<BaseBaenResult<List<PetplanMonthPlanBeanResponse>>> call(BaseBaenResult<String> addResult) {
+                        if (!"2000".equals(addResult.getStatus())) {
+                            return Observable.<BaseBaenResult<List<PetplanMonthPlanBeanResponse>>>error(
+                                    new IllegalStateException("addPlan failed with status " + addResult.getStatus()));
+                        }
+                        return mService.fetchMonthPlans(token, monthRequest);
+                    }
+                }));
     }
 
     /**
